In the editor tree, an Informix simple character large object is labelled only by its type and name, so objects stored in different lob spaces look alike until each one's properties are opened. The label should also show the lob space name, in parentheses, whenever one is set.

Today getText builds the label from a single piece of model data, the name. If the name is null or empty, the result is the type label alone; otherwise it is the type label, a space and the name. The lob space name never enters into it, although it is a feature of this very class and is, along with the location, what sets the object apart from an ordinary character large object. Two objects with the same name but different storage therefore get identical text.

I keep the existing expression as the first part of the label and append a suffix worked out in a small protected method, so the storage part stays separate from the name rule and a subclass can adjust it. I read the value with eGet, using the feature from RDBSchemaPackage, which needs an import of EObject. Model objects here are EMF objects, so the cast should be safe. Treating the value as a plain Object and testing its text means I need not assume its declared type. A literal pair of parentheses is enough, since the name is already joined with a literal space and no new translatable text is needed.

With the name "notes" and the lob space name "blobs1", the present code gives the type label followed by " notes"; the new code gives the type label followed by " notes (blobs1)". With an empty name and the same lob space, the type label alone becomes the type label followed by " (blobs1)". When the lob space name is null or empty the suffix is an empty string, so both existing forms of the label come out exactly as before.

A test should pin down the four combinations of name and lob space name being set or unset, plus the empty string for each. I leave the location out of the label, so a lob space name that lingers after the location changes would still appear; that matches what the model holds. It still has to be checked that a change to the lob space name alone refreshes the label in an open tree, which it probably does through the provider's notification handling.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -89,14 +90,28 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name
+	 * and the lob space name where they are set.
 	 */
 	public String getText(Object object) {
 		String name = ((InformixSimpleCharacterLargeObject)object).getName();
-		// A null or empty name gives the type label alone.
-		return name == null || name.length() == 0 ?
+		// A null or empty name adds nothing to the type label.
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_InformixSimpleCharacterLargeObject_type") :
 			getString("_UI_InformixSimpleCharacterLargeObject_type") + " " + name;
+		return label + getLobSpaceNameSuffix(object);
+	}
+
+	/**
+	 * This returns the lob space name in parentheses, with a leading space, or an empty
+	 * string if no lob space name is set.
+	 */
+	protected String getLobSpaceNameSuffix(Object object) {
+		Object lobSpaceName = ((EObject)object).eGet
+			(RDBSchemaPackage.eINSTANCE.getInformixSimpleCharacterLargeObject_LobSpaceName());
+		return lobSpaceName == null || lobSpaceName.toString().length() == 0 ?
+			"" :
+			" (" + lobSpaceName + ")";
 	}
 
 	/**
